Every time the top-bar settings screen is re-created, for example on rotation or after the process is brought back, onCreate builds a brand-new settings fragment and swaps it in for the one the system has just restored. That means the restored fragment is constructed and set up only to be thrown away, so the settings screen does its setup twice on each re-creation and loses whatever state the restored fragment carried. The screen should reuse the fragment that is already in place and only build one when the container is actually empty.

Today onCreate ends by creating a new TopBarSettingsFragmentFree and committing a transaction that calls replace(R.id.contents, fragment). The comment above it states the intent plainly: replace() clears whatever the contents container already holds, so after a re-creation only the new fragment remains. That is exactly the wasteful part. When the activity is re-created with a non-null savedInstanceState, super.onCreate has already handed the saved fragment state to the platform FragmentManager. The manager re-instantiates the previous settings fragment and assigns it to the same container id. Our code then builds a second instance and removes the first.

On a screen the user is likely to rotate while adjusting settings, this re-creation path is the one that runs repeatedly. Each pass pays for two fragment instances. The discarded one probably goes through its own creation work, such as loading its preference screen, before it is removed. The surviving one then does the same work again. Meanwhile the restored instance's saved state, such as scroll position or open sub-state, is dropped on the floor.

The fix I want is to look at what the container holds before touching it. If findFragmentById(R.id.contents) already returns a TopBarSettingsFragmentFree, onCreate should leave it alone. Only if the container is empty, or holds something else, should a fresh fragment be built and committed with replace, as today.

The code suggests two simpler alternatives, and I am rejecting both. The first is to gate on savedInstanceState == null, which is the usual idiom. It is slightly weaker, though. If a state bundle exists but the fragment was not saved into the container, for whatever reason, the screen would come up empty. Asking the FragmentManager directly covers that case and costs a single lookup. The second is to tag the fragment and use findFragmentByTag. That would change what gets stored in the saved fragment state and gains nothing, because the container id already identifies the slot. The instanceof check also keeps the old "only the settings fragment stays there" guarantee if some other fragment ever ends up in that container.

I will move this logic into a small private helper called from the end of onCreate. That keeps onCreate readable, and the helper's comment can carry the explanation that the old inline comment gave. The old comment becomes false under the new behaviour, because a re-creation no longer leaves a new fragment in the container. It has to be replaced, not merely kept. The helper needs android.app.FragmentManager, which is a new import. android.app.Fragment stays in use for the lookup result.

Timing is the edge case to think through. findFragmentById only sees fragments that the manager knows about, not transactions still pending. Restored fragments are registered during super.onCreate, before our lookup, so the check sees them. On a first launch nothing is registered, so the lookup returns null. Each activity instance runs onCreate only once, so its own pending commit can never be missed. The rest of onCreate and onResume/onPause are untouched. That includes the toolbar, the premium button that starts BillingActivity, and the paired analytics calls.

Here is a first launch. savedInstanceState is null and the container is empty. Both the present lines and the new lines create exactly one TopBarSettingsFragmentFree and commit it into R.id.contents, so behaviour is identical. Now take one rotation. Under the present lines, the restored instance A exists after super.onCreate, then instance B is created and replaces A. Two instances are built, one survives, and A's state is lost. Under the new lines, the lookup returns A, which is a TopBarSettingsFragmentFree, so the helper returns early. One instance survives and its restored state is kept.

The only difference a user can notice is that the settings fragment's own saved state now survives re-creation instead of being reset. Nothing outside this activity refers to it, so no caller is affected.

A test should drive the activity through a re-creation, for example with an activity scenario's recreate, and pin down three things. After re-creation, exactly one fragment sits in R.id.contents. It is the instance the manager restored, not a new one, which can be checked through a field set in its saved state. A fresh launch still shows the settings fragment.

@@ -7,6 +7,7 @@
 package com.android.inputmethod.latin.kkuirearch;
 
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -50,10 +51,26 @@
             }
         });
 
-        Fragment fragment = new TopBarSettingsFragmentFree();
-        // replace() removes whatever the contents container already holds, so after a re-creation
-        // only the new fragment stays there.
-        getFragmentManager().beginTransaction().replace(R.id.contents, fragment).commit();
+        attachSettingsFragment();
+    }
+
+    /**
+     * Makes sure the contents container holds the settings fragment. After a re-creation the
+     * fragment manager has already restored the previous settings fragment into the container, so
+     * it is kept as it is instead of being thrown away for a freshly built one, which would set up
+     * the whole screen a second time and drop the restored state.
+     */
+    private void attachSettingsFragment() {
+        FragmentManager fragmentManager = getFragmentManager();
+        Fragment current = fragmentManager.findFragmentById(R.id.contents);
+        if (current instanceof TopBarSettingsFragmentFree) {
+            return;
+        }
+        // replace() removes whatever else the contents container holds, so only the settings
+        // fragment stays there.
+        fragmentManager.beginTransaction()
+                .replace(R.id.contents, new TopBarSettingsFragmentFree())
+                .commit();
     }
 
     @Override
